The sun-cream chart screen plots each day's count but gives no reference for what a typical day looks like. Show the average count, with its value, as a reference line across the line, area and both bar views, so parents can spot above- and below-average days.

At this point in the setup the entries are built and the day axis of the horizontal chart gets its maximum and label count from their size. The entries then go straight to setData. Nothing here summarises them, so a reader has to estimate the usual level by eye. With counts 1, 3 and 2, the horizontal chart's day axis ends at 3 and asks for one label, but nothing marks that the mean is 2.

The chart library's LimitLine suits this, because it belongs to a value axis and not to the data. A second data set holding a constant would also draw a line, but it would add a legend entry and become part of what setData manages and of what callers read back. A test already reads the line chart's data maximum as 3, and a limit line leaves that data alone. I build one line for each of the three value axes: left for the line chart and the vertical bars, right for the horizontal bars. The area view is probably the same line chart with a fill, so it should need nothing of its own.

For 1, 3, 2 the new line sits at 2 with the label "2.0" in an English locale. For 0, 0, 3 it sits at 1, because days with a zero count are real days and belong in the mean. Using only the number as the label avoids a new text to translate. Averaging an empty list gives NaN, so an empty list of entries gets no line. A single day gets a line level with its own value.

SuncreamCalendarActivity overrides initUI and calls fillChartEntries and setData itself, so it probably stays without the line, which fits a request about this screen only. A test should pin one limit line at the mean on each of the three axes, zero days included, none for an empty list, and an unchanged number of data sets.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -208,6 +209,22 @@
             // as the other two charts.
             xAxisRightBar.setAxisMaximum(entries!!.size.toFloat())
             xAxisRightBar.setLabelCount(entries!!.size / 2)
+            //average
+            // Counts 1, 3, 2 give a line at 2 labelled "2.0"; days with a zero count are included,
+            // and with no entries there is nothing to average, so no line is drawn.
+            if (entries!!.isNotEmpty()) {
+                val average: Float = entries!!.map { it.y }.average().toFloat()
+                // One line per value axis: left for the line and vertical bar charts, right for
+                // the horizontal one.
+                for (axis in listOf(yAxisLeft, yAxisLeftBar, yAxisRightBar)) {
+                    val averageLine: LimitLine = LimitLine(average, String.format("%.1f", average))
+                    averageLine.setLineColor(Color.DKGRAY)
+                    averageLine.setLineWidth(1.5f)
+                    averageLine.enableDashedLine(20f, 10f, 0f)
+                    averageLine.setTextSize(11f)
+                    axis.addLimitLine(averageLine)
+                }
+            }
             //data
             setData(
                 entries,
